On the registration progress list, every phase that is not finished looks the same: its bare name in the same text style. A user with one phase done and two to go cannot tell which of the two is being handled now and which has not been reached.

The first unfinished phase should stand out as the one in progress, with bold text and " (进行中)" after its name. Unfinished phases behind it should keep their bare name but look dimmed. Finished phases keep their present text and look, and the screen that shows the list should need no changes.

The name text is built from one entry alone: the phase name, plus " (已完成)" when status.isOk() is true and an empty string otherwise. The icon follows the same yes-or-no test. So a row's name and icon have only two looks between them, and the order of the list shows in nothing but the connector line, which is hidden on the last row. Whether an unfinished phase is next in line or several steps away is something the user has to work out by reading down the rows.

Take three entries where only the first is ok, with phase names A, B and C. Today the texts are "A (已完成)", "B" and "C", and nothing in the text sets B apart from C. With the new lines they become "A (已完成)", "B (进行中)" in bold, and "C" in the layout's own text colour at alpha 128. That is the difference I want a user to see at a glance.

The data already holds what is needed. A phase is current when it is not ok and no entry before it is unfinished; an unfinished phase with another unfinished one before it is pending. I put that in getPhaseState, which returns one of three values. Reading the first unfinished entry as the one in progress is my inference from a list of ordered phases, but it is probably what the screen means, since the rows are joined by a connector line.

The alternative is to have the caller say which phase is current, through another constructor argument or a setter. I decide against it: RegistrationStatusActivity builds the adapter from itself and a status list, and that construction should go on working and pick up the new look for free. A separate index would also be a second source of truth that could disagree with the isOk values in the same list.

I could also work out the current position once and store it. The list is held by reference, though, so a stored position would have to be refreshed whenever the caller changes the entries, and forgetting that would mark the wrong row. Scanning the entries before the row on each bind always agrees with the list as it stands. The cost is a short loop per row, and a registration process probably has only a handful of phases.

Recycling is where this kind of styling usually goes wrong. A row that was bold for the current phase can come back for a finished one, and a dimmed row can come back as the current one. So the holder keeps the name view's typeface and text colours as the layout sets them, read right after the view is found, and applyNameStyle sets both properties on every bind, whatever the state. Nothing depends on what the row showed before.

The typeface reset needs a little care. When the chosen font has no bold face, the two-argument setTypeface switches on simulated bold in the paint, and the one-argument form does not switch it off again. I therefore use the two-argument form in both directions, with Typeface.NORMAL for the rows that are not current. That clears the simulated bold and puts the saved typeface back as it was, and a null saved typeface is accepted too.

For the dimming I derive the colour from the layout's own with withAlpha instead of choosing a grey. A fixed grey might clash with the row's background or with a later change of theme, and it would flatten a colour list that has pressed or selected states. The status icon stays on its existing two-way choice: finished rows get card_record_circle_1 and the others get the saved default drawable. A third icon would need new artwork, and the text already carries the distinction.

The order of the entries brings a few edge cases. If all are ok, no row is marked as in progress. If none is ok, the first row is current and the rest are dimmed. If a later phase finishes early, as in ok, not ok, ok, not ok, the rows read finished, current, finished, pending, because the entry's own isOk is checked before anything else. A single unfinished entry is simply current. When the current entry becomes ok, the marker moves to the next unfinished row, if there is one, so a caller that updates the list has to have all rows rebound; a normal notifyDataSetChanged does that.

A test should bind the one-done-of-three list and check the three texts, then the out-of-order list above, and then the all-ok list for the absence of " (进行中)". The most valuable check is recycling: pass the view bound for the current phase back in as convertView for a finished phase and for a pending one, and confirm that the typeface and text colours are those a freshly inflated row would get. The comment above the name binding says that unfinished phases show the bare name, which stops being true for the current one, so it has to change along with the description at the top.

@@ -2,12 +2,16 @@
  * Binds a list of RegistrationStatus entries to list rows, one row per entry in list order.
  * getView inflates the row layout once, keeps its three child views in a ViewHolder stored as the
  * view tag, and on every call rebinds the name text, status icon and connector line from the
- * entry. The list is held by reference, so a caller that changes it must notify the adapter
+ * entry. The name text also sets the phase in progress, which is the first entry that is not ok,
+ * apart from the unfinished phases behind it, so its look depends on the entries before it too.
+ * The list is held by reference, so a caller that changes it must notify the adapter
  * itself.
  */
 package com.fendenex.bitc.query;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class RegistrationStatusListAdapter extends BaseAdapter {
+	
+	private static final String FINISHED_SUFFIX = " (已完成)";
+	private static final String CURRENT_SUFFIX = " (进行中)";
+	// Alpha, from 0 to 255, of the name text of phases that have not been reached yet.
+	private static final int PENDING_TEXT_ALPHA = 128;
 	
 	private Context context;
 	private List<RegistrationStatus> list;
@@ -53,6 +62,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.registration_status_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.phaseNameText = (TextView) convertView.findViewById(R.id.reg_phase_name);
+			// The layout's own text style is saved as well, because bold and dimmed rows are recycled.
+			viewHolder.defaultTypeface = viewHolder.phaseNameText.getTypeface();
+			viewHolder.defaultTextColors = viewHolder.phaseNameText.getTextColors();
 			viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.reg_phase_status);
 			// The layout's own icon is saved before any rebinding, so a recycled row that last
 			// showed the finished icon can be reset to it when its new entry is not ok.
@@ -62,8 +74,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Finished phases get a fixed suffix after the name; unfinished ones show the bare name.
-		viewHolder.phaseNameText.setText(status.getPhaseName() + (status.isOk() ? " (已完成)" : ""));
+		// Finished phases and the one in progress get a fixed suffix after the name; phases that
+		// have not been reached show the bare name.
+		PhaseState state = getPhaseState(position);
+		viewHolder.phaseNameText.setText(status.getPhaseName() + getPhaseSuffix(state));
+		applyNameStyle(viewHolder, state);
 		if (status.isOk()) {
 			viewHolder.statusImage.setImageResource(R.drawable.card_record_circle_1);
 		} else {
@@ -80,8 +95,49 @@
 		return convertView;
 	}
 	
+	// An unfinished phase is the current one only if every phase before it is finished.
+	private PhaseState getPhaseState(int position) {
+		if (list.get(position).isOk()) {
+			return PhaseState.FINISHED;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!list.get(i).isOk()) {
+				return PhaseState.PENDING;
+			}
+		}
+		return PhaseState.CURRENT;
+	}
+	
+	private String getPhaseSuffix(PhaseState state) {
+		switch (state) {
+		case FINISHED:
+			return FINISHED_SUFFIX;
+		case CURRENT:
+			return CURRENT_SUFFIX;
+		default:
+			return "";
+		}
+	}
+	
+	// Sets typeface and colour for every state, so nothing is left over from a recycled row.
+	private void applyNameStyle(ViewHolder viewHolder, PhaseState state) {
+		int style = (state == PhaseState.CURRENT) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.phaseNameText.setTypeface(viewHolder.defaultTypeface, style);
+		if (state == PhaseState.PENDING) {
+			viewHolder.phaseNameText.setTextColor(viewHolder.defaultTextColors.withAlpha(PENDING_TEXT_ALPHA));
+		} else {
+			viewHolder.phaseNameText.setTextColor(viewHolder.defaultTextColors);
+		}
+	}
+	
+	private enum PhaseState {
+		FINISHED, CURRENT, PENDING
+	}
+	
 	private final class ViewHolder {
 		TextView phaseNameText;
+		Typeface defaultTypeface;
+		ColorStateList defaultTextColors;
 		ImageView statusImage;
 		Drawable defaultStatusDrawable;
 		ImageView lineImage;
